The progress graph rows hand back every value as the raw string from the server: average score, usage, aggregate score and color. Every screen that draws the graph has to parse these itself. It also has to decide on its own what to do with an empty score, a "72%" style value or a color sent without its leading '#'. One malformed entry can crash the chart or be skipped differently in different places. The rows should offer ready-to-plot numbers and color ints with a caller-chosen fallback, plus the largest average score for scaling the axis.

Today the graph model is only a string carrier. The getters I care about, getAverage_score, getUsage, getAggregate_score and getColor, each return the String field untouched. Whoever draws the chart gets nothing but text. The graph screen fetches the list through fetchListForGraph with a url, the dashboard activity, a user id and a class id, and then has to turn every row into something a chart can plot. That means a float for the bar or slice and an int for the paint color.

Parsing those strings is where the trouble is. Float.parseFloat throws on an empty string, and Color.parseColor throws on anything it does not recognise. A caller that forgets to guard either one takes the whole graph down because of one bad subject entry. A caller that does guard ends up with its own copy of the same try/catch, and each copy may choose a different default. These values belong to this class, so the knowledge of how to read them belongs here too.

The existing string getters and setters have to stay exactly as they are. Other code probably reads them, and fetchListForGraph fills the rows through the setters. So I am not changing any field type. I am adding typed accessors next to the matching getters: one for the color, one each for average score, usage and aggregate score. Each takes a fallback from the caller. A chart that wants a missing score drawn as zero passes 0f. One that wants to detect and skip the entry can pass Float.NaN and test for it. I prefer that to hard-coding zero, because zero is a real score and should not be confused with "unreadable".

All three numeric accessors share one private static helper, parseScore. It trims the string and drops a single trailing percent sign. An empty result gives the fallback. Otherwise it tries Float.parseFloat, and NumberFormatException also gives the fallback. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is something a chart can plot, so the helper treats a non-finite result as unreadable as well. A null input goes straight to the fallback. That can only happen if someone has called a setter with null, but the check costs nothing.

Some worked values for average_score. With "72.5", getAverage_score still gives "72.5" and getAverageScoreValue(0f) gives 72.5f. With " 80% ", the string getter returns the spaced text unchanged, and the new accessor trims it, strips the percent and gives 80f. With "", the string getter gives "" and the accessor gives whatever fallback was passed, so 0f in that call. With "n/a", parseFloat throws inside the helper and the fallback comes back instead of an exception reaching the screen.

The color accessor needs a little more care. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. It throws IllegalArgumentException for anything else. A lone "#" ends in NumberFormatException, which is a subclass and is caught by the same handler. An empty string would fail on charAt(0) with an index exception rather than IllegalArgumentException, so I check for empty after trimming and return the fallback before calling into the platform.

A server that stores colors as hex often sends them without the '#', so "FF8800" would fail in Color.parseColor today. When the trimmed value does not start with '#' and is exactly six or eight hex digits, I put the '#' in front. So "FF8800" becomes "#FF8800" and comes back as the opaque orange int. I restrict this to six or eight digits because only those lengths are valid hex colors for parseColor. A three-letter value like "F80" is left alone, fails as an unknown name and returns the fallback. Real color names pass through untouched, so "red" still resolves the way the platform resolves it.

The color accessor needs android.graphics.Color. The file already depends on the Android platform through android.content.Context, so that import is the only new one, and nothing outside the standard library or the platform is called.

For the axis I am adding a static getMaxAverageScore. It takes the list that fetchListForGraph returns, plus a fallback. A chart usually needs the largest value to scale its axis, and computing it with the same parsing rules as the per-row accessor keeps the two consistent. The method walks the rows and skips null rows. It reads each average score through parseScore with NaN as the fallback, so an unreadable score is recognised and skipped rather than counted as zero. It keeps the largest value seen. If the list is null, is empty or has no readable score, it returns the caller's fallback.

Using a found flag instead of starting max at zero matters when every readable score is negative. That is unlikely for scores, but the method should still report the true maximum and not an invented zero. For example, rows with "40", "" and "65.5" give 65.5f. Rows with "", "abc" and a null row give the fallback. An empty list also gives the fallback, which is what fetchListForGraph returns on any failure before the first row is added, so the graph screen can pass the result in without checking first.

I considered making the typed accessors parse once in the setters and cache floats in extra fields. I decided against it. It would add state that could drift from the string fields whenever a setter is called with a new value, and it would change what the setters do. Parsing on demand from the existing field is cheap for the handful of subjects a progress graph shows, and it can never disagree with the string getter.

Nothing in fetchListForGraph changes. The request, the status and message checks, the way each detail entry becomes a row and the shared aggregate copied into every row all stay the same. The existing call on the graph screen still compiles and gets the same list. The field names and getters other files may rely on are untouched, so the new methods are purely additive.

For tests, the numeric side can be pinned down on a plain JVM through the public accessors. Cover "72.5", " 80% ", "", "abc", "NaN" and "Infinity" with a distinctive fallback such as -1f, and check that only the first two parse. For getMaxAverageScore, cover a null list, an empty list, a list of only unreadable scores and a mixed list, and check that a list of only negative scores returns the largest negative rather than zero. The color accessor calls into the Android framework, so it probably needs an instrumented or Robolectric test. That test should check "#3F51B5", "FF8800" and an eight-digit ARGB value without '#'. It should also confirm that "", "#", "F80" and "notacolor" all return the given fallback instead of throwing.

@@ -9,6 +9,7 @@
 package com.RenviVex.ProgressReport;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -150,6 +151,29 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	/**
+	 * Turns the color string from the server into a color int that can be handed to a chart or
+	 * paint. Accepts anything Color.parseColor understands, plus bare hex of six or eight digits
+	 * sent without the leading '#'. Returns the fallback when the value is empty or cannot be
+	 * parsed, so one bad entry does not break the whole graph.
+	 */
+	public int getColorValue(int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 	public String getService_name() {
 		return service_name;
 	}
@@ -168,18 +192,36 @@
 	public void setAverage_score(String average_score) {
 		this.average_score = average_score;
 	}
+	/**
+	 * The average score as a number for plotting, or the fallback when it is empty or not numeric.
+	 */
+	public float getAverageScoreValue(float fallback) {
+		return parseScore(average_score, fallback);
+	}
 	public String getUsage() {
 		return usage;
 	}
 	public void setUsage(String usage) {
 		this.usage = usage;
 	}
+	/**
+	 * The usage as a number for plotting, or the fallback when it is empty or not numeric.
+	 */
+	public float getUsageValue(float fallback) {
+		return parseScore(usage, fallback);
+	}
 	public String getAggregate_score() {
 		return aggregate_score;
 	}
 	public void setAggregate_score(String aggregate_score) {
 		this.aggregate_score = aggregate_score;
 	}
+	/**
+	 * The aggregate score as a number for plotting, or the fallback when it is empty or not numeric.
+	 */
+	public float getAggregateScoreValue(float fallback) {
+		return parseScore(aggregate_score, fallback);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -193,5 +235,58 @@
 		this.class_id = class_id;
 	}
 	
+	/**
+	 * Largest average score across the rows, for sizing the value axis of the graph. Rows whose
+	 * score cannot be read are skipped. Returns the fallback when the list is null, empty, or
+	 * holds no readable score.
+	 */
+	public static float getMaxAverageScore(ArrayList<Model_ProgressReportGraph> rows, float fallback) {
+		if (rows == null) {
+			return fallback;
+		}
+		boolean found = false;
+		float max = 0f;
+		for (Model_ProgressReportGraph row : rows) {
+			if (row == null) {
+				continue;
+			}
+			float value = parseScore(row.getAverage_score(), Float.NaN);
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (!found || value > max) {
+				max = value;
+				found = true;
+			}
+		}
+		return found ? max : fallback;
+	}
+	
+	/**
+	 * Reads a score string such as "72", " 72.5 " or "72%" as a float. Empty, non-numeric,
+	 * NaN and infinite values give the fallback.
+	 */
+	private static float parseScore(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
